When paging down, a page with fewer rows than the fixed page size is plainly the last one. The load-more container is still told that more data exists, so it fires one extra request that can only come back empty. A short page should end the paging instead.

In onPostExecute, MODE_DOWN ends with lm.loadMoreFinish(!hasResult, hasResult). hasResult is true whenever the page is non-null and non-empty. The size of the page is never compared with fixSizePerPage here, even though that value is passed to the full constructor. Today it only decides whether lastLoadWholeView is shown after MODE_LAST and MODE_FINAL. With a page size of 10 and a 4-row page, the call today is loadMoreFinish(false, true). The container keeps its "load more" state, and the next scroll to the bottom starts another task. That task gets an empty page, and only then is paging stopped with (true, false).

I want to use the same rule the load-earlier view already uses. When fixSizePerPage > 0 and result.size() < fixSizePerPage, the page is the last one. I compute a separate hasMore flag next to hasResult and pass it as the second argument of loadMoreFinish. The first argument stays !hasResult, so the empty-result state is unchanged. I keep hasResult as it is, because it correctly describes whether this page had rows, and mixing the two meanings in one flag would blur the empty-result signal. I could instead stop paging from doPageAfterGetData in each subclass, but the base class already holds both the page size and the load-more container, so the rule belongs here once.

Edge cases: a null or empty page gives hasResult false and so hasMore false, which still yields (true, false) as before. A full page of 10 gives (false, true) as before. With fixSizePerPage at 0, which is what the shorter constructors leave, hasMore always equals hasResult, so subclasses built that way behave exactly as today. A page larger than fixSizePerPage also counts as "more". Only MODE_DOWN reads the flag. MODE_UP still calls resetHasMore after a refresh that returns a non-null list, so such a refresh re-enables paging.

A test should pin down three things for MODE_DOWN with page size 10. A 4-row page calls loadMoreFinish(false, false). A 10-row page calls loadMoreFinish(false, true). An empty page calls loadMoreFinish(true, false). It should also check that page size 0 with a 4-row page still gives (false, true).

@@ -121,6 +121,13 @@
 		if(result!=null&&result.size()!=0){
 			hasResult=true;
 		}
+		// A page shorter than fixSizePerPage is the last one, so MODE_DOWN also reports that no
+		// more data follows. With page size 10, a 4-row page gives false. A page size of 0 keeps
+		// hasMore equal to hasResult.
+		boolean hasMore=hasResult;
+		if(hasResult&&fixSizePerPage>0&&result.size()<fixSizePerPage){
+			hasMore=false;
+		}
 		if (result != null) {
 			if (mode == MODE_UP || mode == MODE_FIRST || mode == MODE_FINAL) {
 				this.list.clear();
@@ -187,9 +194,9 @@
 		if (mode == MODE_UP) {
 			ptr.refreshComplete();
 		} else if (mode == MODE_DOWN) {
-			// Passes !hasResult, then hasResult, so an empty or null page gives (true, false) and
-			// a filled page gives (false, true).
-			lm.loadMoreFinish(!hasResult, hasResult);
+			// Passes !hasResult, then hasMore, so an empty or null page gives (true, false), a
+			// short page gives (false, false) and a full page gives (false, true).
+			lm.loadMoreFinish(!hasResult, hasMore);
 		}
 		if (mode == MODE_FIRST || mode == MODE_FINAL) {
 			doFirstAfterGetData(result);
